The server-down mail test leaves the shared default preference store pointing at a proxy on a port where nothing listens. Any test that runs later and reads the proxy settings goes through that dead proxy. The test also skips stopping its dialog watcher when the error report throws, so the watcher could close shells of later tests. The test should clean up after itself whether it passes or fails.

In serverDownIsShown the proxy is set by calling setValue("proxy", "127.0.0.1") and setValue("proxy.port", port) on the default preference store. Nothing ever puts the old values back. The comment on pointAt says the SMTP values deliberately stay in the store for later tests. Nothing says that about the proxy, and the proxy is the more harmful leftover. The port came from a ServerSocket that was bound and then closed, so after this test every mail sent through the proxy settings is aimed at a closed port. JUnit 4 does not promise a method order. If reportReachesTheMailServer, or a test in another class that uses the proxy, runs afterwards, it can fail for reasons unrelated to what it checks.

The second leak is the Ui.Dialogs watcher. Its job is to close every shell except the progress dialog. dialogs.stop() runs only when SupportUtil.sendErrorReport returns normally. If the report throws, the watcher is never stopped and may keep closing shells while the next test runs. The comment next to Ui.shell() suggests stray watchers are already a known nuisance.

My fix is to read the current proxy values with getString("proxy") and getInt("proxy.port") before overwriting them, and to wrap the rest of the test in try/finally so the finally block writes those values back. The call to sendErrorReport gets its own try/finally so that dialogs.stop() always runs. An @After method with fields could also restore the values. The file, however, already cleans up inline: reportReachesTheMailServer stops GreenMail in a finally block. Keeping the cleanup inside the one test that causes it follows that style and leaves the other test alone. Calling setToDefault would be shorter, but it would throw away a proxy that a developer had set on purpose before the run. Saving and restoring the real values avoids that.

Take a store where the proxy was never set. Today, after the test, "proxy" holds "127.0.0.1" and "proxy.port" holds the dead port, for example 54321. With the change, the finally block writes back "" and 0, which are what getString and getInt return for an unset key, so later tests see the same empty values as before. If "proxy" held a real host, that host and its port come back unchanged. The SMTP host and port from pointAt still stay behind, as that method's comment says, and the SMTP settings are not part of this change.

The checks themselves do not change. assertNotNull on the thread's throwable and the check that the last recorded dialog text contains the error.sendingMail message stay the same, and they now sit inside the outer try. The last dialog is read only after the watcher has stopped, which is the order the test has today. The comment about the proxy gets a second sentence saying the settings are restored.

@@ -75,28 +75,40 @@
 		int port = socket.getLocalPort();
 		socket.close();
 		pointAt(port);
-		// the address of the subject goes through a proxy that is down too
-		PreferenceUtil.getDefaultPreferenceStore().setValue("proxy", "127.0.0.1");
-		PreferenceUtil.getDefaultPreferenceStore().setValue("proxy.port", port);
+		// the address of the subject goes through a proxy that is down too; the proxy settings
+		// found before are put back at the end, so the tests that run later do not go through it
+		IPreferenceStore store = PreferenceUtil.getDefaultPreferenceStore();
+		String oldProxy = store.getString("proxy");
+		int oldProxyPort = store.getInt("proxy.port");
+		store.setValue("proxy", "127.0.0.1");
+		store.setValue("proxy.port", port);
+		try {
+			// No attachments, so only the failed connection can set the throwable.
+			SendingMailThread thread = new SendingMailThread("subject", "body", new String[0]);
+			new SendingMailJob(thread).run(new NullProgressMonitor());
+			assertNotNull(thread.getThrowable());
 
-		// No attachments, so only the failed connection can set the throwable.
-		SendingMailThread thread = new SendingMailThread("subject", "body", new String[0]);
-		new SendingMailJob(thread).run(new NullProgressMonitor());
-		assertNotNull(thread.getThrowable());
-
-		// Called only to stop any watcher still running and to make sure the display exists.
-		Ui.shell();
-		// Every shell but the progress dialog is closed; the progress dialog is left to end with
-		// the sending.
-		Ui.Dialogs dialogs = new Ui.Dialogs(shell -> {
-			if (!(shell.getData() instanceof ProgressMonitorDialog)) {
-				shell.close();
+			// Called only to stop any watcher still running and to make sure the display exists.
+			Ui.shell();
+			// Every shell but the progress dialog is closed; the progress dialog is left to end with
+			// the sending.
+			Ui.Dialogs dialogs = new Ui.Dialogs(shell -> {
+				if (!(shell.getData() instanceof ProgressMonitorDialog)) {
+					shell.close();
+				}
+			});
+			// The watcher is stopped even when the report fails, so it closes no shell of a later test.
+			try {
+				SupportUtil.sendErrorReport("Restore failed", "details", new String[0]);
+			} finally {
+				dialogs.stop();
 			}
-		});
-		SupportUtil.sendErrorReport("Restore failed", "details", new String[0]);
-		dialogs.stop();
-		// The error about the failed send is the last dialog recorded.
-		String shown = dialogs.texts.get(dialogs.texts.size() - 1);
-		assertTrue(shown, shown.contains(MessageFormat.format(Ui.text("error.sendingMail"), MailUtil.DEFAULT_RECIPIENT)));
+			// The error about the failed send is the last dialog recorded.
+			String shown = dialogs.texts.get(dialogs.texts.size() - 1);
+			assertTrue(shown, shown.contains(MessageFormat.format(Ui.text("error.sendingMail"), MailUtil.DEFAULT_RECIPIENT)));
+		} finally {
+			store.setValue("proxy", oldProxy);
+			store.setValue("proxy.port", oldProxyPort);
+		}
 	}
 }
